The main activity binding holds the bottom bar, button7, the credit line in title and the end drawer. Today nothing ties them together. The activity shows or hides each one by hand, and it locks or unlocks the drawer in separate scattered statements. These can drift apart, so a screen may end up with the bottom bar hidden while the drawer can still be swiped open. title and button7 come from findViewById and may be null, so every direct use risks a crash.

The binding should offer one way to switch all of this chrome on or off together. It should tolerate a missing title or button7, and let callers ask which state is current.

The binding keeps the views the activity needs as public final fields. Two of them, title and button7, are not passed in by the binder. They are looked up with _root.findViewById during construction, and the comment there says plainly that they can be null. acMainLayout and acMainBottomNav are also published a second time as drawer and bottomNav. Beyond storing views, the only behaviour the class has is setClickListener forwarding to setViewModel, plus the static inflate.

From how the activity uses the binding, the main screen has two looks. In one, the bottom bar, the credit line and button7 show and the end drawer is unlocked. In the other, the activity sets the title INVISIBLE and button7 GONE, locks the drawer with LOCK_MODE_LOCKED_CLOSED at END, and scrolls drawerScrollView back to 0,0. Those statements sit in different places and have to be kept in step by hand. Because title and button7 are dereferenced directly from Kotlin, a layout variant without either id would probably throw there. The binding is the one place that knows which views may be missing, so it is the right place to own the switch.

I want one public call that moves the whole group between the two looks, and one query that says which look is current. I will name them setMainChromeShown(boolean) and isMainChromeShown(). The existing fields and setters stay as they are, so every present caller still compiles and behaves as before. The activity can move to the new call when it likes.

There are other ways to do this. One is to drop the final on title and button7 and let the activity re-resolve them. That does nothing for the lock mode staying in step with the bar. Another is to keep the logic in the activity behind a private helper. That still leaves the null knowledge in the binding and the dereference outside it. Putting the switch here keeps the one fact, that these four things change together, next to the fields that describe them.

When shown is true, the method sets bottomNav VISIBLE, button7 VISIBLE and title VISIBLE, and unlocks the drawer at Gravity.END. When it is false, bottomNav goes GONE and button7 GONE. title goes INVISIBLE rather than GONE, so it keeps its space in the layout; that mirrors what the activity does now. The drawer is locked with LOCK_MODE_LOCKED_CLOSED at Gravity.END, which also closes it if it is open. Last, drawerScrollView is scrolled to 0,0 so the drawer opens at its first entry the next time it is allowed to open.

For the lock mode constants I use CustomDrawerLayout.LOCK_MODE_UNLOCKED and CustomDrawerLayout.LOCK_MODE_LOCKED_CLOSED. The activity already calls setDrawerLockMode on binding.drawer, so CustomDrawerLayout very probably extends the library drawer and inherits those static constants. Reaching them through the class the file already imports avoids a new library import. The side needs android.view.Gravity, which is a platform class, so that is the one import I add.

title and button7 go through a small private static helper. It calls setVisibility only when the view is non-null. A missing view is then skipped and the rest of the group still changes, instead of a throw halfway through that leaves the bar hidden and the drawer unlocked. bottomNav, drawer and drawerScrollView come from the binder's constructor arguments, so I call them directly, as the activity already does.

The state lives in a private mMainChromeShown field, prefixed the same way as mViewModel. It is private, so callers cannot desynchronise it by assignment. At the end of the constructor, after title and button7 are resolved, I seed it from acMainBottomNav.getVisibility() == View.VISIBLE. The initial answer then matches what the inflated layout really shows, rather than an assumed default.

One edge case is that the flag only tracks calls made through setMainChromeShown. If the activity keeps writing binding.acMainBottomNav.visibility directly, as it does today, isMainChromeShown can go stale. I will say so in the method's Javadoc rather than trying to detect it. Watching visibility would mean listeners on four views, and that does not belong in a binding. Another edge case is a repeated call with the same value. The method sets the same values again, which is harmless. A repeated false scrolls the drawer to the top again, which is also harmless since the drawer is closed.

Take a binding inflated with the bottom bar visible, where the layout has button7 but no view with id title. Then title is null, and isMainChromeShown() returns true straight after construction. A call to setMainChromeShown(false) sets bottomNav to View.GONE, which is 8, and button7 to View.GONE. It skips title, locks the end drawer closed, scrolls the drawer list to x 0 and y 0, and isMainChromeShown() then returns false. The equivalent hand sequence in the activity would probably fail at binding.title.visibility = View.INVISIBLE, after the bar had already been hidden.

Now take the same binding after setMainChromeShown(true). bottomNav and button7 become View.VISIBLE, which is 0, title is still skipped, the drawer is set to LOCK_MODE_UNLOCKED at END, and isMainChromeShown() returns true. Nothing about inflate, setClickListener or the public fields changes along the way.

The comments need to follow. The file header and the class Javadoc describe the class as views plus the click listener. They should also mention that the binding now switches the main chrome and that the switch tolerates the null lookups. The comment above title and button7 still holds, so it stays, and the new field gets its own short Javadoc.

A test should inflate a layout and check several things. isMainChromeShown matches the bar's initial visibility. After setMainChromeShown(false), the bar is GONE, button7 is GONE, title is INVISIBLE, the drawer's lock mode at END is LOCK_MODE_LOCKED_CLOSED, and drawerScrollView's scrollY is 0. After setMainChromeShown(true), each view is VISIBLE and the drawer is unlocked. A second case should use a root without title or button7 and check that both calls complete and still change the bar and the drawer.

@@ -5,9 +5,13 @@
  * setClickListener, which forwards to the abstract setViewModel that the concrete subclass
  * implements. Two more views, title and button7, are not constructor arguments; they are looked up
  * by id on the root during construction.
+ * The bottom bar, button7, the credit line in title and the end drawer form the main screen's
+ * chrome; setMainChromeShown switches them together and isMainChromeShown reports the last state
+ * set, so screens that take the whole window need not change each view on its own.
  */
 package com.elmero.selmerel.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
 
 /**
  * Abstract: DataBindingUtil.inflate returns the concrete subclass, and that subclass supplies
- * setViewModel.
+ * setViewModel. The chrome switch is implemented here and works the same for every subclass; it
+ * skips title or button7 when the lookup by id found nothing.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
@@ -69,6 +74,11 @@
     /** Credit line and the button shown with the bottom bar; plain views of the layout, found by id. */
     public final TextView title;
     public final MaterialButton button7;
+    /**
+     * Whether the bottom bar, button7, the credit line and the end drawer are offered; seeded in the
+     * constructor from the bottom bar's visibility and kept by setMainChromeShown.
+     */
+    private boolean mMainChromeShown;
 
     /**
      * There are more constructor arguments than fields. Only the views assigned below are kept, so
@@ -115,6 +125,8 @@
         // title and button7 can be null, unlike the fields that the binder passes in.
         this.title = _root.findViewById(R.id.title);
         this.button7 = _root.findViewById(R.id.button7);
+        // The chrome counts as shown when the layout inflates with the bottom bar visible.
+        this.mMainChromeShown = acMainBottomNav.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(ViewItemListener viewModel);
@@ -126,9 +138,45 @@
         setViewModel(clickListener);
     }
 
+    /**
+     * Shows or hides the main screen's chrome as one unit: the bottom bar, button7, the credit line
+     * in title, and the end drawer's ability to open. A missing title or button7 is skipped and the
+     * rest still changes.
+     */
+    public void setMainChromeShown(boolean shown) {
+        this.mMainChromeShown = shown;
+        this.bottomNav.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(this.button7, shown ? View.VISIBLE : View.GONE);
+        // The credit line keeps its space in the layout while hidden.
+        setVisibilityIfPresent(this.title, shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            this.drawer.setDrawerLockMode(CustomDrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        } else {
+            // Locking closed also closes the drawer if it is open; the list goes back to its top so
+            // the drawer opens at its first entry the next time it is allowed to.
+            this.drawer.setDrawerLockMode(CustomDrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            this.drawerScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The state last set through setMainChromeShown, or the bottom bar's visibility at construction
+     * if it was never called. Visibility changed directly through the fields is not tracked.
+     */
+    public boolean isMainChromeShown() {
+        return this.mMainChromeShown;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root view comes back unattached, and its
         // layout_ attributes have no parent to resolve against until the caller adds it.
         return DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
     }
+
+    /** findViewById may have left title or button7 null; such a view is skipped. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
